The splash screen tests repeat the same steps almost word for word. Waiting for the init's event and then reading it, checking that HomeActivity opens next, checking that nothing starts, and reading the privacy flag with its cast and default each appear two or three times. The preference key and the saved account's user name are also retyped as literals in several places. Each test should read as the scenario it checks, and a changed key or outcome check should need fixing once. No assertion may be dropped or weakened.

Each test in this class drives the splash screen through the same few observations, and each spells them out in full. After the init runs, the agree test and the saved-account test both poll with waitFor(() -> heard != null) and then assert heard.isSuccess(). The failed-login test also polls with the same lambda. That makes three copies of the waiting step, and each one reaches into the heard field directly. Three tests assert equality between HomeActivity.class.getName() and nextScreen(activity). Two tests assert that nextScreen(activity) is null, meaning nothing was started within a second of looper time.

Reading the privacy flag repeats too. The agree test writes assertTrue((Boolean) SharePreferenceUtils.get("isReadPrivacy", false)). The refusing test writes the same expression under assertFalse. The key "isReadPrivacy" appears a third time, in launchWithSavedAccount, where the flag is stored so the dialog is skipped. If that key drifts in one place, the tests stop agreeing with each other. The failure would show up as an odd dialog or a wrong default, not as a plain mismatch. The explanatory comment about the stored value coming back as Object with a false default sits on one of the two readings only.

The saved account has the same problem. The user name "saved" is stored as a preference in launchWithSavedAccount, sent as the registration body in the saved-account test, and compared against CacheUtils.getLoginData().getUserName() in that same test. These three literals must stay equal for the scenario to mean anything, but nothing in the code ties them together.

The latest dialog is fetched through ShadowAlertDialog.getLatestAlertDialog() in three places. These are click, the agree test's showing check, and the saved-account test's check that no dialog appeared. All three mean the same thing: the dialog this launch showed, if it showed one. launch resets the shadow so that this reading holds.

I want the tests to read as scenarios and each observation to be written once. I'll add two constants: the preference key for the privacy flag, and the saved user name. The name value comes from the literal. The key's value comes from the literal too, so the stored preference the app reads is unchanged. I'll add a small privacyDialog() that returns the latest dialog or null. click will go through it, and the two tests that inspect the dialog will use it too.

Next to nextScreen I'll add four helpers. assertNothingStarts asserts that nextScreen gives null. assertGoesHome asserts that it gives HomeActivity's class name. awaitInit polls until heard is set and returns the event, so a caller can write assertTrue(awaitInit().isSuccess()). privacyAccepted returns the flag as a boolean, with the cast and the false default in one place. The comment about the Object return and the default moves onto that helper, because that is where the cast now lives.

An obvious alternative is one helper that both waits for the init and asserts success. That would fit two of the three callers. But the failed-login test must not assert success, and any assertion it makes about the event is a separate question. Returning the event keeps the helper neutral and leaves each caller to state its own check. That check stays in the test body where a reader expects it. I'll also not fold "goes home" and "is finishing" into one helper. Only the agree test checks isFinishing after going home. The refusing test checks isFinishing without any next screen, so a combined helper would be used once.

Another option is a shared base or a rule for the bus registration and server lifecycle. That would reach beyond what repeats here. setUp and tearDown are already single copies, and this change is about the bodies of the tests.

The helpers have to keep the semantics the class header and nextScreen's comments describe. nextScreen consumes the intent it returns, and it advances the looper by one second. Both assert helpers call it exactly once, so a test that checks "nothing starts" and then "goes home" still consumes intents in the same order. The agree test does exactly this: it asserts nothing starts while the dialog waits, clicks positive, then asserts HomeActivity. Under both old and new code, the first nextScreen call finds no started activity and gives null, and the second gives HomeActivity's name. awaitInit declares throws Exception because waitFor is probably a checked-throwing poll; every test that waits already declares it.

Two example runs under old and new lines. In the refusing test nothing stores the flag, so SharePreferenceUtils.get(PRIVACY_FLAG, false) returns the default false. Before, that went through the cast straight into assertFalse. Now privacyAccepted unboxes it to false and assertFalse passes the same way. In the agree test, the positive click stores the flag as true. The old expression gave Boolean.TRUE, and privacyAccepted gives true, so assertTrue holds in both. The preference key read is "isReadPrivacy" in both cases, because PRIVACY_FLAG holds exactly that text.

For the saved-account test, the registration body still passes "userName" and "password" as field names. Those are the backend's protocol and stay literal. Only the value, SAVED_USER, replaces "saved". The preference key "userName" in launchWithSavedAccount is also left literal; it is a storage key, not the account. The comparison against getLoginData().getUserName() now uses SAVED_USER, so all three places share one definition. The "pw" password appears as both the registration value and the argument to launchWithSavedAccount in the same test. It is local to that scenario, and keeping it visible there makes the pairing obvious. The comment above the registration call changes wording slightly but still says the saved account is registered with password pw.

The failed-login test keeps its three checks. These are that the failure text is shown in the window, that CacheUtils.isLogin() is false, and that HomeActivity still opens afterwards. Its wait becomes a plain awaitInit() call with the result ignored, exactly as before. I'm deliberately not adding a new assertion on the event's success there. The event may report the init's config loading as well as the login, and I can't pin down what the failed case carries from these lines. The refactor should not introduce a check that might be wrong.

Every assertion in the current tests survives with its polarity and expected value. The dialog-showing check, the null-dialog check, the two nothing-starts checks, the three goes-home checks, both flag readings, both success checks, isFinishing twice, the user name, isLogin and the on-screen text are all still there. The imports stay valid. waitFor is now used inside awaitInit, AlertDialog is still the dialog type in the agree test and the helper, assertEquals is used by assertGoesHome and the user name check, and assertNull by assertNothingStarts and the saved-account dialog check.

The class header still describes the flow correctly. Tests start through launch, answer the dialog with click or store a saved account first, listen on the bus for AutoLoginEvent, and nextScreen advances the looper a second. tearDown still needs splash set, which launch does. None of that changes, so the header needs no edit. The comment on launch about resetting the shadow so the latest dialog is null when none was shown now also explains what privacyDialog returns. I'll say so briefly on the helper.

@@ -50,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Preference key under which the splash stores that the privacy dialog was agreed to. */
+    private static final String PRIVACY_FLAG = "isReadPrivacy";
+    /** User name of the account stored before launch in the auto login tests. */
+    private static final String SAVED_USER = "saved";
     private HttpServer server;
     private ActivityController<SplashActivity> splash;
     /**
@@ -90,8 +94,13 @@
         return splash.get();
     }
 
+    /** The dialog the latest launch showed, or null when it showed none, as launch resets first. */
+    private static AlertDialog privacyDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        privacyDialog().getButton(button).performClick();
         // Runs the main-thread work the click posted before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,21 +114,41 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Fails if any activity is started within the next second of looper time. */
+    private static void assertNothingStarts(SplashActivity activity) {
+        assertNull(nextScreen(activity));
+    }
+
+    /** Fails unless HomeActivity is the next activity started within a second of looper time. */
+    private static void assertGoesHome(SplashActivity activity) {
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+    }
+
+    /** Waits until the init reports on the main thread and returns what it reported. */
+    private AutoLoginEvent awaitInit() throws Exception {
+        waitFor(() -> heard != null);
+        return heard;
+    }
+
+    /** Whether the privacy flag is stored as agreed. */
+    private static boolean privacyAccepted() {
+        // The stored value comes back as Object, with false as the default when the key was never
+        // written.
+        return (Boolean) SharePreferenceUtils.get(PRIVACY_FLAG, false);
+    }
+
     @Test
     public void agreeingStoresTheFlagLoadsConfigsAndGoesHome() throws Exception {
         SplashActivity activity = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = privacyDialog();
         assertTrue(dialog.isShowing());
         // While the dialog waits for an answer, nothing starts even after a second.
-        assertNull(nextScreen(activity));
+        assertNothingStarts(activity);
         click(DialogInterface.BUTTON_POSITIVE);
-        // The stored value comes back as Object, with false as the default when the key was never
-        // written.
-        assertTrue((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
-        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+        assertTrue(privacyAccepted());
+        assertGoesHome(activity);
         assertTrue(activity.isFinishing());
-        waitFor(() -> heard != null);
-        assertTrue(heard.isSuccess());
+        assertTrue(awaitInit().isSuccess());
     }
 
     @Test
@@ -128,38 +157,37 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // Refusing leaves the flag unwritten, so the default false comes back.
-        assertFalse((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
-        assertNull(nextScreen(activity));
+        assertFalse(privacyAccepted());
+        assertNothingStarts(activity);
     }
 
     private SplashActivity launchWithSavedAccount(String password) {
-        SharePreferenceUtils.put("userName", "saved");
+        SharePreferenceUtils.put("userName", SAVED_USER);
         SharePreferenceUtils.put("password", password);
         // With the flag already set, launch skips the privacy dialog, as the next test asserts.
-        SharePreferenceUtils.put("isReadPrivacy", true);
+        SharePreferenceUtils.put(PRIVACY_FLAG, true);
         return launch();
     }
 
     @Test
     public void withTheFlagSetASavedAccountLogsInWithoutTheDialog() throws Exception {
-        // Registers the account saved with password pw on the backend so the auto login below can
+        // Registers the saved account with password pw on the backend so the auto login below can
         // succeed.
-        InterfaceManager.post("api/user/register", InterfaceManager.body("userName", "saved", "password", "pw"), data -> data);
+        InterfaceManager.post("api/user/register", InterfaceManager.body("userName", SAVED_USER, "password", "pw"), data -> data);
         SplashActivity activity = launchWithSavedAccount("pw");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> heard != null);
-        assertTrue(heard.isSuccess());
-        assertEquals("saved", CacheUtils.getLoginData().getUserName());
-        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+        assertNull(privacyDialog());
+        assertTrue(awaitInit().isSuccess());
+        assertEquals(SAVED_USER, CacheUtils.getLoginData().getUserName());
+        assertGoesHome(activity);
     }
 
     @Test
     public void aFailedAutoLoginIsToldAndHomeStillOpens() throws Exception {
         SplashActivity activity = launchWithSavedAccount("wrong");
-        waitFor(() -> heard != null);
+        awaitInit();
         // The failure is shown on screen while HomeActivity is still started afterwards.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("初始化失败，请退出应用重新进入！"));
         assertFalse(CacheUtils.isLogin());
-        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+        assertGoesHome(activity);
     }
 }
